The event detail ViewModel can be asked for several events in turn, but it mixes them up. A slow answer for an earlier event can replace the newer one, only the first success is marked as read, sometimes under the wrong id, and a late bookmark or like lands on whichever event is loaded by then.

The state should always belong to the event requested last. Requesting a different event should start from an empty state, without old content or selections. Every event should be marked as read once, after it loads. Bookmarking or liking with no content loaded should do nothing.

The ViewModel keeps one state and one `eventId`, and nothing in it limits an instance to a single event. As far as I know the program, the event timeline screen and the dynamic content interaction handler both receive a `DynamicContentEventsViewModel` as a parameter, so the instance is passed between parts of the UI. It is therefore probable that one instance sees more than one event, and the present code is only correct when it sees exactly one.

The first problem is in `getDynamicContentForEvents`. It stores the id, sets `isLoading` and launches a coroutine, but it keeps no handle on that coroutine. If event A is requested and then event B, both loads run, and whichever finishes last writes its content into the state. The one that finishes first also sets `isLoading` to false, although the other is still on its way.

The second problem is the read marking. `isRead` is a single Boolean, so after one success no later event is ever marked, which the comment beside the check openly admits. The marking also takes its id from the `eventId` property and not from the load that succeeded. These two facts combine badly when loads overlap.

A concrete sequence shows it. Request "A", then "B", and let the answer for "A" arrive first. Under the present lines the success branch for "A" calls `onReadContent`, which reads the property, and the property is already "B". So "B" is recorded as read before it has loaded, "A" is never recorded, and the later success of "B" finds `isRead` true. With the new lines the load of "A" is cancelled by the second request, and only "B" is marked, once its own content has arrived.

I keep the running load in `loadJob` and cancel it whenever a new request comes in. Cancellation alone is not quite enough, because the repository might catch the cancellation and return a `Result.Error`, and then an abandoned load would still open the error sheet. Calling `ensureActive()` straight after the repository call closes that gap, since a cancelled load stops there whatever it was given. No suspension point lies between that check and the choice of a branch, so the result is handled while the load is still the current one.

An alternative is to let old loads finish and compare their id with the `eventId` property. That works for two different events, but not for two overlapping loads of the same event, where both ids match and the older answer can still overwrite the newer one. Cancelling the job treats both situations alike, and it also avoids waiting for a result that nobody needs.

For the marking I replace the Boolean with a set of ids, `readEventIds`. `add` returns true only when the id is new, so the check and the record are a single call. A sequence of "A", "B" and "A" again, each loaded completely, currently marks only "A". With the set it marks "A" and "B" once each, and the second load of "A" marks nothing. An event whose load fails is not put into the set, so a later successful retry still marks it.

The marking itself moves into a private `markAsRead` that takes the id as a parameter, and the load passes the id it was started with. `onReadContent` is public, so I keep its name and its empty parameter list, and it now delegates with the current `eventId`. The coroutine in `markAsRead` is launched directly in `viewModelScope`, not as a child of `loadJob`. A request for the next event therefore does not interrupt the marking of the one that has just loaded.

Then there is what remains in the state when the event changes. Today a new request only sets `isLoading`, so the old content and the tile, crew and pass selections stay until something overwrites them, and if the new load fails they stay for good. I assign a fresh `DynamicContentEventsState()` when the id differs from the previous one. I use the constructor because the state's `update` helper takes only the fields to change, and I would have to check whether passing null through it clears a field or leaves it alone.

The reset must not happen too often. Requesting the same event again, for example when a screen is entered a second time, should keep the content and the selections while the reload runs, so equal ids skip the reset. The very first request skips it too, because a selection could in theory be written before any load begins. `loadJob` is null exactly until the first request, so it answers that question without giving a special meaning to the initial value of `eventId`.

Bookmarks and likes have the same mixing problem on the way back. `onBookmarkSelected` sends the id of the loaded content, but on success it copies `isFavourite` into whatever `state.value.content` holds at that moment. Suppose the user bookmarks "A" and "B" finishes loading before the reply. Today "B" is then shown as a favourite although the server stored the choice for "A". `onLikeContent` does the same with `contentLiked`.

I read the content id once, before the coroutine starts, and compare it with the loaded content when the call succeeds. In the example, "A" no longer equals "B", so the state of "B" is left alone. The flash bar and the feedback signal still follow every accepted call, because the user's choice really was saved. I compare content ids and not `eventId`, because the content id is what the preference call sends, and I would rather not assume that the two are always equal.

Resetting the state also makes one existing gap easier to reach. With no content loaded, both actions currently fall back to an empty id and send it to the repository. After a switch there is now a period without content, so a quick tap would send a preference that belongs to no event. Both functions therefore return early when there is no content id. This is a visible difference, since such a tap no longer leads to a request or to any message that follows from one.

The tests should use a fake repository whose answers can be released in a chosen order. One test requests "A" and then "B", releases "A" last, and expects the content of "B", no error sheet, and a read mark for "B" only. Another loads "A", "B" and "A" in full and expects one mark for each id. A third holds back the reply to a bookmark on "A" until "B" is loaded and expects `isFavourite` of "B" to be unchanged, with the same check for `contentLiked`. The last ones should pin down that selections survive a reload of the same event, that they are gone after a different event is requested, and that a like without content never reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads an event's dynamic content through the repository and exposes it, along with the user's
- * selections, as one observable state. getDynamicContentForEvents records the event id, fetches
- * the content, and on the first success marks the event as read both locally and remotely. The
- * bookmark and like actions send the user's choice to the repository. Only after a successful call
- * do they change the state, then confirm with a flash bar or a feedback event. The tile, crew and
- * pass selections only write into the state.
+ * selections, as one observable state. One instance can serve several events in turn, and the state
+ * always belongs to the event requested last. getDynamicContentForEvents cancels the previous load,
+ * clears the state when the event changes, fetches the content, and on the first success of each
+ * event marks that event as read both locally and remotely. The bookmark and like actions send the
+ * user's choice for the loaded content to the repository. Only after a successful call do they
+ * change the state, provided the same content is still loaded, then confirm with a flash bar or a
+ * feedback event. The tile, crew and pass selections only write into the state.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.events_section.dynamic_content_events
 
@@ -22,7 +24,9 @@
 import com.dorrabex.qualaza.home_page.domain.models.TileSection
 import com.dorrabex.lamborghini_design_system.events.flashBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,24 +55,38 @@
     val feedbackApiChannel: Flow<Unit> = _feedbackApiChannel.receiveAsFlow()
 
     /**
-     * Holds the id of the most recently requested event, which onReadContent reads instead of
-     * taking a parameter.
+     * Holds the id of the most recently requested event. A request for a different id starts from
+     * an empty state, and onReadContent marks this event instead of taking a parameter.
      */
     private var eventId: String = ""
 
     /**
-     * Ensures the read marking runs at most once per ViewModel instance, even if several loads
-     * succeed.
-     */
-    private var isRead = false
+     * The most recent load, or null before the first request. Each new request cancels it, so only
+     * the newest load can write into the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the events whose successful load has already triggered the read marking. Each event is
+     * marked at most once this way per ViewModel instance, even if it is loaded several times.
+     */
+    private val readEventIds = mutableSetOf<String>()
 
     fun getDynamicContentForEvents(eventId: String) {
-        // Stored before the request starts, so onReadContent sees this id even though it runs
-        // later.
+        // Content and selections of another event must not stay visible under the new one. A reload
+        // of the same event keeps them, and so does the very first request.
+        if (loadJob != null && this.eventId != eventId) {
+            _state.value = DynamicContentEventsState()
+        }
         this.eventId = eventId
         _state.update(isLoading = true)
-        viewModelScope.launch {
-            when (val content = beyondRepository.getDynamicContentForEvent(eventId)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val content = beyondRepository.getDynamicContentForEvent(eventId)
+            // Stops a superseded load here even if the repository turned the cancellation into an
+            // ordinary result, so it neither writes state nor shows an error.
+            ensureActive()
+            when (content) {
                 is Result.Error -> {
                     genericErrorBottomSheet()
                     _state.update(isLoading = false)
@@ -79,11 +97,10 @@
                         eventId = eventId,
                         content = content.data,
                     )
-                    // Only the first successful load marks content as read, so a later load of a
-                    // different event in this ViewModel is not marked.
-                    if (!isRead) {
-                        isRead = true
-                        onReadContent()
+                    // add returns false for an event that was marked before, so a reload does not
+                    // mark it again, while every other event is marked on its first success.
+                    if (readEventIds.add(eventId)) {
+                        markAsRead(eventId)
                     }
                     // The read marking runs in its own coroutine and does not delay this step.
                     _state.update(isLoading = false, contentLiked = content.data.isLiked)
@@ -93,11 +110,14 @@
     }
 
     fun onBookmarkSelected(isBookmarked: Boolean) {
+        // Read once up front, so the request and its result refer to the same content. Without
+        // loaded content there is nothing to bookmark.
+        val contentId = _state.value.content?.id ?: return
         viewModelScope.launch {
             // The like flag is passed as null so that this call concerns only the bookmark.
             when (beyondRepository.setUserPreferences(
                 pageType = ContentType.EVENT,
-                id = _state.value.content?.id ?: "",
+                id = contentId,
                 isBookmarked = isBookmarked,
                 isLiked = null
             )) {
@@ -107,12 +127,15 @@
 
                 is Result.Success -> {
                     // The local copy is updated only after the server accepts the change, so a
-                    // failure leaves the old value shown.
-                    _state.update(
-                        content = state.value.content?.copy(
-                            isFavourite = isBookmarked
+                    // failure leaves the old value shown. If another event has replaced the content
+                    // in the meantime, its bookmark is left alone.
+                    if (isContentLoaded(contentId)) {
+                        _state.update(
+                            content = state.value.content?.copy(
+                                isFavourite = isBookmarked
+                            )
                         )
-                    )
+                    }
                     viewModelScope.flashBar(
                         title = if (isBookmarked) {
                             TranslationProvider.translateString("beyond_added_to_bookmarks")
@@ -126,11 +149,14 @@
     }
 
     fun onLikeContent(isLiked: Boolean) {
+        // Read once up front, so the request and its result refer to the same content. Without
+        // loaded content there is nothing to like.
+        val contentId = _state.value.content?.id ?: return
         viewModelScope.launch {
             // The bookmark flag is passed as null so that this call concerns only the like.
             when (beyondRepository.setUserPreferences(
                 pageType = ContentType.EVENT,
-                id = _state.value.content?.id ?: "",
+                id = contentId,
                 isBookmarked = null,
                 isLiked = isLiked
             )) {
@@ -139,7 +165,10 @@
                 }
 
                 is Result.Success -> {
-                    _state.update(contentLiked = isLiked)
+                    // A like that is confirmed late must not appear on another event.
+                    if (isContentLoaded(contentId)) {
+                        _state.update(contentLiked = isLiked)
+                    }
                     // Tells collectors that feedback was accepted.
                     _feedbackApiChannel.send(Unit)
                 }
@@ -147,7 +176,22 @@
         }
     }
 
+    /**
+     * Tells whether the state still holds the content with the given id. It is false after a
+     * switch to another event, both while that event loads and once its content has arrived.
+     */
+    private fun isContentLoaded(contentId: String): Boolean =
+        _state.value.content?.id == contentId
+
     fun onReadContent() {
+        markAsRead(eventId)
+    }
+
+    /**
+     * Marks the given event as read. The coroutine is independent of loadJob, so a request for the
+     * next event does not interrupt it.
+     */
+    private fun markAsRead(eventId: String) {
         viewModelScope.launch {
             // The local read set is updated before the remote call, inside the same coroutine.
             preferencesManager.addToStringSet(
